The datasource test checks three separate behaviours in one long method: which groups get a pool, how a changed pool setting reaches a running pool, and what the endpoints report. A failure early in the method hides the state of everything after it, and the method name does not say which behaviour broke. Each behaviour should pass or fail under its own name, with every present check kept at full strength.

Today registersPoolsRefreshesThemAndMonitorsThem builds its ApplicationContextRunner inline and runs one lambda that goes through every behaviour in turn. It checks the starting size and a valid connection, rebinds the size through an EnvironmentChangeEvent, then publishes MainContextRefreshedEvent and turns to the endpoints. AssertJ throws at the first failed assertion, so each stage is only reached if all earlier ones hold. The three verbs in the method name already admit that this is three tests.

The usual shape for this runner is a field holding the common configuration, with each test adding what it cares about and running its own context. I put the auto-configuration, the order url and username, and the broken username in that field. The broken group stays there and not only in the registration test, because today the rebind and the endpoints are also exercised with a group that has no url beside the good one. The starting max-total of 5 goes in each test, next to the size that the test goes on to check or change.

The trap is the state that later stages quietly inherit. By the time the rebind happens now, the pool has already handed out a connection. BasicDataSource creates its inner pool lazily, so on a fresh bean setMaxTotal would only record a number for later, while on a started one it must also reach the inner pool. A bare split would make the rebind check easier to satisfy. So the rebind test and the endpoint test each open and close one connection before changing anything. The rebind test also asserts 5 first, so that the 7 is known to be a change.

Take the rebind to 7. Under the present lines, if the value stays at 5 after the event, isEqualTo(7) fails and the endpoint lines never run. Under the new lines the same fault fails the rebind test by name, and the endpoint test still starts in a fresh context and checks that the datasource endpoint contains jdbc:h2:mem:order. Likewise, a bean wrongly registered as brokenDataSource now stops everything, and afterwards it fails only the registration test.

The endpoint test is not wholly independent. It repeats the property change and the event, because the monitor check probably leans on the rebound size to show that it reads the live pool. Leaving the size at 5 would weaken that. I considered a helper for the two repeated statements, but with two uses I would rather have each test read from top to bottom. The order of rebind first and MainContextRefreshedEvent second stays as it is.

Three contexts now start where one did, which costs a little time. All of them use the in-memory database named order, but these checks create no tables, so a leftover database should do no harm. What still has to be checked is whether the monitor keeps anything static between contexts. Only one test publishes the refreshed event, so that is probably not a concern.

@@ -21,11 +21,14 @@
 
 class TalrevexDataSourceTest {
 
+    private final ApplicationContextRunner contextRunner = new ApplicationContextRunner()
+            .withConfiguration(AutoConfigurations.of(TalrevexDataSourceAutoConfiguration.class))
+            .withPropertyValues("talrevex.datasource.order.url=jdbc:h2:mem:order", "talrevex.datasource.order.username=sa",
+                    "talrevex.datasource.broken.username=sa");
+
     @Test
-    void registersPoolsRefreshesThemAndMonitorsThem() {
-        new ApplicationContextRunner().withConfiguration(AutoConfigurations.of(TalrevexDataSourceAutoConfiguration.class))
-                .withPropertyValues("talrevex.datasource.order.url=jdbc:h2:mem:order", "talrevex.datasource.order.username=sa",
-                        "talrevex.datasource.order.max-total=5", "talrevex.datasource.broken.username=sa")
+    void registersPoolOnlyForGroupWithUrl() {
+        contextRunner.withPropertyValues("talrevex.datasource.order.max-total=5")
                 .run(context -> {
                     BasicDataSource ds = context.getBean("orderDataSource", BasicDataSource.class);
                     // The broken group has a username but no url, so no bean is registered for it.
@@ -34,12 +37,34 @@
                     try (Connection connection = ds.getConnection()) {
                         assertThat(connection.isValid(1)).isTrue();
                     }
+                });
+    }
+
+    @Test
+    void rebindsChangedSettingOntoLivePool() {
+        contextRunner.withPropertyValues("talrevex.datasource.order.max-total=5")
+                .run(context -> {
+                    BasicDataSource ds = context.getBean("orderDataSource", BasicDataSource.class);
+                    // DBCP starts the pool on first use, so use it once before changing the setting.
+                    ds.getConnection().close();
+                    assertThat(ds.getMaxTotal()).isEqualTo(5);
 
                     // Applying the property alone does not touch the pool; the event naming the
                     // changed key triggers the rebind, after which the same pool object reports 7.
                     TestPropertyValues.of("talrevex.datasource.order.max-total=7").applyTo(context);
                     context.publishEvent(new EnvironmentChangeEvent(context, Collections.singleton("talrevex.datasource.order.max-total")));
                     assertThat(ds.getMaxTotal()).isEqualTo(7);
+                });
+    }
+
+    @Test
+    void endpointsReportReboundPoolAfterMainContextRefreshed() {
+        contextRunner.withPropertyValues("talrevex.datasource.order.max-total=5")
+                .run(context -> {
+                    // Start the pool, then rebind it, so that the endpoints face a changed live pool.
+                    context.getBean("orderDataSource", BasicDataSource.class).getConnection().close();
+                    TestPropertyValues.of("talrevex.datasource.order.max-total=7").applyTo(context);
+                    context.publishEvent(new EnvironmentChangeEvent(context, Collections.singleton("talrevex.datasource.order.max-total")));
 
                     context.publishEvent(new MainContextRefreshedEvent(context));
                     assertThat(context.getBean(TalrevexDataSourceEndpoint.class).invoke()).contains("jdbc:h2:mem:order");
